The people tests cover only the happy paths. Search is checked with one lower-case query, "bo", that matches a name, and the profile is opened only for someone Me already follows. Nothing checks that a search matching nobody empties the list without following anyone. Nothing checks that the case-insensitive search also works for an upper-case query against a mixed-case name. Nothing checks that the profile of someone Me does not follow offers 关注, follows on a tap and unfollows on a second tap. I want these cases covered, without repeating the click and profile-opening code in every test.

The file has two tests today. The first builds AddAttentionActivity and waits until its result list holds three rows. It checks the recommended order "Cleo Anna Bo" and taps the follow button on row 1. It then types "bo" into et_secrch, waits for the list to narrow to Bo, taps follow on row 0, and checks that Me's attentionNum is 2. The second test seeds Anna's profile data, posts and swings, and follows her through the server. It builds MyOtherActivity from an intent carrying "userid" and "isAttention" set to 1, checks the profile, posts, tags and sport pages, then taps tv_right and waits for it to read 关注 again.

Both tests follow only successful paths. The search comment says the search does not need matching letter case, but the only query that shows this is "bo" against "Bo", which is lower case against a capitalised name. Nothing types a query the other way round, with upper-case letters against a name that is mostly lower case. Nothing types a query that matches nobody, so nobody has checked whether the list really empties or keeps stale rows from the recommendation load.

On the profile side, isAttention is always 1 and the follow is always set up through SocialData.call before the screen opens. So tv_right has only been exercised as an unfollow button. The other state is untested: a profile opened with isAttention 0, where tv_right should offer 关注 and a tap should create the follow. That is the path a user takes when tapping an unknown avatar, probably the more common one.

The follow-button tap is written out twice in the first test as list.getAdapter().getView(row, null, list).findViewById(R.id.item_praise_focus).performClick(). The new search tests need it again. The intent construction for the profile would also be copied into a second profile test. So before adding cases I give each a small private helper. follow(list, row) taps item_praise_focus on a row, and openProfile(userId, isAttention) builds the intent and the set-up activity. The existing tests switch to them with no change in behaviour. They pass the same row numbers, and the profile still gets "userid" anna and "isAttention" 1. openProfile is an instance method because it needs app. follow stays static like text and names. The comment about StartIntentUtils.startMyOtherActivity moves onto the helper, since that is where the intent is now built.

I considered putting the wait for the nickname inside openProfile. I decided against it. The helper would then need the expected nickname as a parameter as well. The two profile tests read more plainly when the idleUntil on tv_myother_sex stays visible next to the checks it guards.

The first new test is a search with no match. It seeds Bo and sets the same genders as the first test: Anna "F", Bo "M", and the app user "F". That keeps the recommendation request under the same conditions the existing test relies on. It waits for two rows, Anna and Bo, since Me is excluded just as in the first test. It does not assert their order, because I only know the order for the three-user case. It then types "zz" and waits until the adapter count is 0. For an empty adapter, names(list) builds an empty builder and trims it, so it returns "". That is the exact value to assert. Compare the present "bo" query, where names gives "Bo". Finally the test checks that Me's attentionNum and Anna's funsNum are both still 0, so an empty search has not triggered any follow request.

The second new test is the case check the other way round. With the same setup it types "ANN" and waits until the list holds exactly one row whose names() is "Anna". It then taps follow on row 0 through the helper, waits for Anna's funsNum to reach 1, and checks that Me's attentionNum is 1. That pins the comment's claim in both directions: "bo" finds "Bo" and "ANN" finds "Anna". "ANN" cannot match "Bo", so if the search compared case exactly the list would be empty and the wait would fail. That failure is the point of the test.

The third new test opens Anna's profile with isAttention 0 and no prior follow. After the nickname wait it checks myother_funsnum reads "0". That follows from the "1" the followed profile shows after one follow. It also checks tv_right reads 关注, the same text the existing test waits for after unfollowing. A tap on tv_right should then raise Anna's funsNum to 1, checked through idleUntil as the other follows are, and give Me an attentionNum of 1.

I do not know the exact label the button shows once followed. So the test waits until tv_right no longer reads 关注, rather than asserting a particular string. That is enough to show the button changed state and does not invent a label. A second tap on the same button should bring back 关注 and drop Anna's funsNum to 0, mirroring the end of the existing profile test. This shows the button works as a toggle when it starts from the unfollowed side too. I do not assert Me's attentionNum after the unfollow, because the existing test checks only funsNum at that point.

The new tests use only what the file already reaches. They use SocialData.user, server.store.user(...).gender and funsNum and attentionNum, the MyApplication user's setGender, Robolectric.buildActivity, LocalServerHelper.idleUntil, and the text and names helpers. No new import is needed. The negated check is written as a lambda for idleUntil instead of pulling in assertNotEquals, and Intent stays imported because openProfile uses it.

Each new test waits on a server-side counter or a view text before asserting, just like the existing ones. So inline AsyncTasks from setUp and idleUntil carry the timing. The no-match test asserts the count inside idleUntil and then reads names once, so it does not race with a late recommendation response. The initial two-row wait also makes sure the recommendation load has landed before the query is typed.

A regression would now show up in a precise place. If the search stopped clearing the adapter on an empty result, the no-match test would hang on the count and fail. If the search became case-sensitive, the "ANN" test would fail. If the profile ignored isAttention 0 and showed an unfollow button, the 关注 assertion would fail before any tap. If the tap on an unfollowed profile sent an unfollow, funsNum would never reach 1.

None of the existing assertions are loosened. The first test still checks "Cleo Anna Bo", the two follows and the count of 2. The profile test still checks every page and the final 0. Only the click and intent code in them moves into the helpers.

@@ -77,6 +77,11 @@
 		return names.toString().trim();
 	}
 
+	// Taps the follow button on one row of a result list, as a user tapping 关注 there would.
+	private static void follow(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.item_praise_focus).performClick();
+	}
+
 	@Test
 	public void findsPeopleByRecommendationAndByNicknameAndFollowsThem() throws Exception {
 		int bo = SocialData.user(server, "Bo");
@@ -91,17 +96,54 @@
 		LocalServerHelper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals("Cleo Anna Bo", names(list));
 		// Row 1 is Anna in the order just checked, so her follower count becomes 1.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.item_praise_focus).performClick();
+		follow(list, 1);
 		LocalServerHelper.idleUntil(() -> server.store.user(anna).funsNum == 1);
 
 		((EditText) find.findViewById(R.id.et_secrch)).setText("bo");
 		// Typing "bo" narrows the list to Bo alone; the search here does not need matching letter
 		// case.
 		LocalServerHelper.idleUntil(() -> list.getAdapter().getCount() == 1 && names(list).equals("Bo"));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_praise_focus).performClick();
+		follow(list, 0);
 		LocalServerHelper.idleUntil(() -> server.store.user(bo).funsNum == 1);
 		// Two follows from Me, Anna then Bo, give Me an attention count of 2.
 		assertEquals(2, server.store.user(me).attentionNum);
+	}
+
+	@Test
+	public void searchMatchingNobodyEmptiesTheListAndFollowsNoOne() throws Exception {
+		int bo = SocialData.user(server, "Bo");
+		server.store.user(anna).gender = "F";
+		server.store.user(bo).gender = "M";
+		((MyApplication) app).user.setGender("F");
+		AddAttentionActivity find = Robolectric.buildActivity(AddAttentionActivity.class).setup().get();
+		ListView list = (ListView) find.findViewById(R.id.lv_search_result);
+		// Anna and Bo are recommended first; their order is not what this test is about.
+		LocalServerHelper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		((EditText) find.findViewById(R.id.et_secrch)).setText("zz");
+		// No nickname contains "zz", so the recommended rows must not linger.
+		LocalServerHelper.idleUntil(() -> list.getAdapter().getCount() == 0);
+		assertEquals("", names(list));
+		assertEquals(0, server.store.user(me).attentionNum);
+		assertEquals(0, server.store.user(anna).funsNum);
+	}
+
+	@Test
+	public void searchInUpperCaseFindsAMixedCaseNickname() throws Exception {
+		int bo = SocialData.user(server, "Bo");
+		server.store.user(anna).gender = "F";
+		server.store.user(bo).gender = "M";
+		((MyApplication) app).user.setGender("F");
+		AddAttentionActivity find = Robolectric.buildActivity(AddAttentionActivity.class).setup().get();
+		ListView list = (ListView) find.findViewById(R.id.lv_search_result);
+		LocalServerHelper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// The other direction from "bo" finding Bo: upper-case letters still find Anna.
+		((EditText) find.findViewById(R.id.et_secrch)).setText("ANN");
+		LocalServerHelper.idleUntil(() -> list.getAdapter().getCount() == 1 && names(list).equals("Anna"));
+		follow(list, 0);
+		LocalServerHelper.idleUntil(() -> server.store.user(anna).funsNum == 1);
+		assertEquals(1, server.store.user(me).attentionNum);
 	}
 
 	private static <T extends Fragment> T page(Activity screen, Class<T> type) {
@@ -112,6 +154,13 @@
 		}
 		// Fails the test with the missing type's name rather than returning null.
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	// Opens a user's profile as a tap on an avatar does (StartIntentUtils.startMyOtherActivity);
+	// isAttention is 1 when Me already follows that user and 0 otherwise.
+	private MyOtherActivity openProfile(int userId, int isAttention) {
+		Intent intent = new Intent(app, MyOtherActivity.class).putExtra("userid", userId).putExtra("isAttention", isAttention);
+		return Robolectric.buildActivity(MyOtherActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -140,9 +189,7 @@
 		// Me follows Anna through the server path, which gives her the follower count of 1 checked
 		// below and lets the profile unfollow.
 		SocialData.call(server, "tweet/attention", me, "attentionUserId", anna);
-		// as a tap on an avatar opens it (StartIntentUtils.startMyOtherActivity)
-		Intent intent = new Intent(app, MyOtherActivity.class).putExtra("userid", anna).putExtra("isAttention", 1);
-		MyOtherActivity profile = Robolectric.buildActivity(MyOtherActivity.class, intent).setup().get();
+		MyOtherActivity profile = openProfile(anna, 1);
 		View screen = profile.getWindow().getDecorView();
 		// The profile's nickname shows in tv_myother_sex; waiting on it means the profile request
 		// has completed.
@@ -170,4 +217,26 @@
 		LocalServerHelper.idleUntil(() -> text(screen, R.id.tv_right).equals("关注"));
 		assertEquals(0, server.store.user(anna).funsNum);
 	}
+
+	@Test
+	public void unfollowedUsersProfileFollowsAndUnfollowsFromTheButton() throws Exception {
+		server.store.user(anna).gender = "F";
+		MyOtherActivity profile = openProfile(anna, 0);
+		View screen = profile.getWindow().getDecorView();
+		LocalServerHelper.idleUntil(() -> text(screen, R.id.tv_myother_sex).equals("Anna"));
+		// Me does not follow Anna yet, so she has no followers and the button offers 关注.
+		assertEquals("0", text(screen, R.id.myother_funsnum));
+		assertEquals("关注", text(screen, R.id.tv_right));
+
+		profile.findViewById(R.id.tv_right).performClick();
+		LocalServerHelper.idleUntil(() -> server.store.user(anna).funsNum == 1);
+		assertEquals(1, server.store.user(me).attentionNum);
+		// Once followed the button stops offering 关注.
+		LocalServerHelper.idleUntil(() -> !text(screen, R.id.tv_right).equals("关注"));
+
+		// A second tap takes the follow back, as on a profile opened already followed.
+		profile.findViewById(R.id.tv_right).performClick();
+		LocalServerHelper.idleUntil(() -> text(screen, R.id.tv_right).equals("关注"));
+		assertEquals(0, server.store.user(anna).funsNum);
+	}
 }
